A request built with null or empty data does not survive a trip through text. toString writes such data as a nil opParam, but the parsing constructor hands back the XML text of that empty nil element instead of no data. A request whose opContext or opParam element is missing makes the constructor fail with a NullPointerException instead of yielding no context or no data. Parsing should mirror what toString writes.

The parsing constructor reads the context with `opRq.getOpContext()` and calls `isNil()` on the result straight away. It also copies the operation data with `opRq.getOpParam().xmlText()`. Both calls assume the element is present. The generated getters probably return null when an optional element is absent, so a request without an opContext or opParam element ends in a NullPointerException. That is not the XmlException or OsidException the constructor declares.

The nil case for opParam is the more serious gap, because this class produces it itself. In toString, null or empty data leads to `opRq.setOpParam(null)`. In XmlBeans, setting an element to null marks it nil, so the text carries an opParam with an xsi:nil attribute and no content. When the provider side parses that text, `getOpParam()` returns a non-null object. Calling `xmlText()` on it probably yields a fragment that holds only the nil attribute. So `new OkiBusRequest("DICTIONARY_OPERATION_MANAGER", "GET_DICTIONARY", null, "")` turned into text and back does not give empty data in getOpData. It gives something like an xml-fragment element with xsi:nil="true", which an operation would then try to read as its parameter document. With the new lines, the same round trip gives null, which matches the comment in toString that null or empty data travels as a null opParam.

I handle the context the way it is already handled for nil. A missing opContext element, like a nil one, sets the context to null. For opParam I check the object for null and for `isNil()` before taking `xmlText()`, and otherwise set opData to null. I prefer null over an empty string for consistency with the context, which uses null for nil. Null also cannot be mistaken for XML text. I considered stopping toString from writing the nil element at all, but that changes the wire format that the other side may depend on. The fix belongs on the reading side.

Requests whose opParam holds real content are not affected. The message test builds a request from `param.xmlText()`, and that round trip still goes through `opParam.xmlText()`, so getOpData returns the same text as today. The version check is unchanged, so "1.00" is still rejected with OsidException. Callers that read getOpData on the provider side, such as OKIBusOperation, probably need to be checked for how they treat null data for operations that take no parameters. Today those callers receive the nil fragment text, which they are unlikely to use in any meaningful way.

A test should pin several cases. A request built with "" data, and one built with null data, should both parse back with getOpData() returning null. A hand-written request with no opContext element should parse with a null context instead of throwing. A request with no opParam element should parse with null data. The existing round trip with real parameter XML should still pass unchanged.

@@ -51,15 +51,22 @@
 			opClass = opRq.getOpClass();
 			opId = opRq.getOpId();
 			PropertiesType opContext = opRq.getOpContext();
-			// A context element marked as nil gives a null context rather than an empty one.
-			if (! opContext.isNil()) {
+			// A missing context element, or one marked as nil, gives a null context rather than an
+			// empty one.
+			if (opContext != null && ! opContext.isNil()) {
 				context = OSIDContextUtils.newOsidContext(opContext); 								
 			} else {
 				context = null;
 			}
 			// opData keeps the opParam content as XML text, so toString can parse it back into an
-			// element.
-			opData = opRq.getOpParam().xmlText();
+			// element. A missing or nil opParam, which is what toString writes for null or empty
+			// data, gives null opData instead of the text of an empty nil element.
+			XmlObject opParam = opRq.getOpParam();
+			if (opParam != null && ! opParam.isNil()) {
+				opData = opParam.xmlText();
+			} else {
+				opData = null;
+			}
 		} else {
 			logger.error("OKIBUS_VERSION mismatch: Received "+opRq.getVersion()+". Expected "+OKIBUS_VERSION);
 			throw new OsidException(
